A move segment can tell its end point, plane, velocity and, for arcs, its center, but nothing can ask how far the tool actually travels along it. Anything that wants feed times, progress or distance totals has to redo the arc geometry itself, including the clockwise and full-circle sweep rules that only the arc drawing code knows today. Every segment should be able to report its path length from a given start point. Lines should give the straight distance and arcs the distance around the arc, including any depth change. Segments that do not move should report zero.

Today the only code that understands an arc's true extent is ArcMove.getArcPoints. It projects the start, end and center into two coordinates with VecMath.getXY_Z and VecMath.getXY and measures each radius and angle from the center. It then turns the raw angle difference into a signed sweep: negative for clockwise, positive for counterclockwise, and a full turn when start and end angles are equal. That sweep stays local to the drawing routine, and no segment exposes a length. Any caller that needs distance would have to copy that block and risk getting the full-circle case or the direction wrong.

I want one question every segment answers: given where the tool starts, how long is the path? The base class already answers movement getters with neutral defaults, returning 0.0 for tolerance and velocity. A getLength(double[] start) in the base returning 0.0 fits that pattern. Dwell, SetOutput and the other non-moving segments then need nothing. LinearMove and ArcMove override it. I deliberately leave it off MoveCode. MachCodeStartNode is a MoveCode built with plane -1, and it travels nothing. Putting the straight-line code in MoveCode would feed that -1 plane into VecMath, which probably does not accept it. With the override only on LinearMove, the start node falls back to 0.0.

The start point is a parameter rather than being read from m_Prev. Insert and clonelist reset links freely. The interpreter also rewrites positions in place through getPosition. So the caller, who already tracks the previous end point, is the right source. This matches how getArcPoints takes start_ explicitly.

For the arc, I pull the sweep logic out of getArcPoints into a private static helper that takes the two angles and the direction. getArcPoints calls the helper, and so does the new ArcMove.getLength, so the drawn arc and the measured arc cannot disagree. The existing comment about the sweep sign and full circles moves with the code into the helper. The drawing results stay exactly the same because the arithmetic is identical. The direction for getLength comes from m_Type == SegmentType.MOVE_ARC_CW. That is the same test the display code makes when it passes clockwise to getArcPoints.

getArcPoints blends the start radius into the end radius linearly, so an arc whose radii differ is drawn as a spiral. To stay consistent without integrating, getLength takes the absolute sweep times the mean of the two radii as the planar length. It then combines that with the depth change as a helix: the square root of planar squared plus depth squared. For a true circular arc with constant depth this is exact. For a helix of constant radius it is also exact. For a spiral it is a close approximation, and I say so in the comment.

Take a worked example, assuming the plane maps x and y to the two coordinates. Center (0,0), start (10,0,0), end (0,10,0). Counterclockwise gives abgn 0, aend π/2 and sweep π/2, so the length is 10·π/2 ≈ 15.708. The same end points clockwise give a sweep of π/2 − 2π = −3π/2, so the length is about 47.124. If the end instead sits at depth 5, the counterclockwise length becomes √(15.708² + 25) ≈ 16.48. A full circle, start equal to end, gives a sweep of 2π and length 2π·10 ≈ 62.83. A linear move from (0,0,0) to (3,4,0) gives √(3² + 4²) = 5, with the depth included the same way. None of these values can be obtained from a segment today. A Dwell or OperatorMessage reports 0.0 under the new method.

For the linear case I reuse VecMath.getXY_Z, VecMath.sub and VecMath.length exactly as they are already called. Only the plane coordinates and the depth count, which keeps extra axes in the position array out of the distance. A zero-length linear move simply yields 0.0. A degenerate arc with both radii zero yields zero planar length, with no division anywhere.

Tests should cover several cases. The quarter arc both ways should give 15.708 and 47.124. A full circle should give 2πr. The helix should combine planar length and depth. A 3-4-5 linear move should give 5. A START node and a Dwell should both report 0.0. getArcPoints should still produce the same point count and end points as before, for example 17 points for the counterclockwise quarter arc at tolerance 0.01 and radius 10.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * Length of the path this segment travels when the tool begins at start. Segments that do not
+	 * move read 0.0; only LinearMove and ArcMove override it, so a START node also reads 0.0.
+	 */
+	public double getLength(double[] start)
+	{
+		return 0.0;
+	}
+
+	/**
 	 * Constructor
 	 * @param type
 	 * @param filePos
@@ -437,6 +446,22 @@
 		{
 			super(SegmentType.MOVE_LINEAR, position, plane, toolCompensation, tolerance, velocity, finishTool);
 		}
+
+		/**
+		 * Straight distance from start to the finish position, over the two plane coordinates and
+		 * the depth that VecMath picks for this segment's plane.
+		 */
+		@Override public double getLength(double[] start)
+		{
+			double[] from = new double[2];
+			double[] to = new double[2];
+			double fromDepth = VecMath.getXY_Z(m_Plane, from, start);
+			double toDepth = VecMath.getXY_Z(m_Plane, to, m_Position);
+			VecMath.sub(to, to, from);
+			double planar = VecMath.length(to);
+			double depth = toDepth - fromDepth;
+			return Math.sqrt(planar * planar + depth * depth);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -460,43 +485,39 @@
 			return m_Center;
 		}
 
-		@Override public String toString()
-		{
-			String center = String.format(" cntr = %s", Machcode.toString(m_Center));
-
-			return super.toString() + center;
-		}
-
 		/**
-		 *  Compute arc points between start end for gl rendering
-		 * @param plane
-		 * @param start_
-		 * @param end_
-		 * @param center_
-		 * @param tolerance
-		 * @param clockwise
+		 * Path length from start around m_Center to the finish position, using the same sweep as
+		 * getArcPoints. The planar part is the sweep times the mean of the start and end radii,
+		 * which is exact for a circle and close for a spiral, and the depth change is added as a
+		 * helix.
 		 */
-		public static double[][] getArcPoints(int plane, double[] start_, double[] end_, double[] center_, double tolerance, boolean clockwise)
-		{
-			double tmp[] = new double[2];
-
+		@Override public double getLength(double[] start)
+		{
+			double[] tmp = new double[2];
 			double[] center = new double[2];
-			// The arc is worked in two dimensions: VecMath fills tmp with the two coordinates for
-			// the given plane, and the value getXY_Z returns is carried as depth.
-			VecMath.getXY(plane, center, center_);
-
-			double startDepth = VecMath.getXY_Z(plane, tmp, start_);
+			VecMath.getXY(m_Plane, center, m_Center);
+
+			double startDepth = VecMath.getXY_Z(m_Plane, tmp, start);
 			VecMath.sub(tmp, tmp, center);
 			double rbgn = VecMath.length(tmp);
-			// Radius and angle of the start and end points are measured from the center, so the
-			// two radii may differ and are blended below.
 			double abgn = Math.atan2(tmp[1], tmp[0]);
 
-			double endDepth = VecMath.getXY_Z(plane, tmp, end_);
+			double endDepth = VecMath.getXY_Z(m_Plane, tmp, m_Position);
 			VecMath.sub(tmp, tmp, center);
 			double rend = VecMath.length(tmp);
 			double aend = Math.atan2(tmp[1], tmp[0]);
 
+			double sweep = sweepAngle(abgn, aend, m_Type == SegmentType.MOVE_ARC_CW);
+			double planar = Math.abs(sweep) * (rbgn + rend) * 0.5;
+			double depth = endDepth - startDepth;
+			return Math.sqrt(planar * planar + depth * depth);
+		}
+
+		/**
+		 * Signed sweep from angle abgn to angle aend.
+		 */
+		private static double sweepAngle(double abgn, double aend, boolean clockwise)
+		{
 			double arange = aend - abgn;
 			// Clockwise sweeps are made negative and counterclockwise ones positive, and equal
 			// start and end angles mean a full circle; for example, start 0 and end π/2 clockwise
@@ -514,6 +535,48 @@
 				else if (arange == 0.0)
 					arange = Math.PI * 2;
 			}
+			return arange;
+		}
+
+		@Override public String toString()
+		{
+			String center = String.format(" cntr = %s", Machcode.toString(m_Center));
+
+			return super.toString() + center;
+		}
+
+		/**
+		 *  Compute arc points between start end for gl rendering
+		 * @param plane
+		 * @param start_
+		 * @param end_
+		 * @param center_
+		 * @param tolerance
+		 * @param clockwise
+		 */
+		public static double[][] getArcPoints(int plane, double[] start_, double[] end_, double[] center_, double tolerance, boolean clockwise)
+		{
+			double tmp[] = new double[2];
+
+			double[] center = new double[2];
+			// The arc is worked in two dimensions: VecMath fills tmp with the two coordinates for
+			// the given plane, and the value getXY_Z returns is carried as depth.
+			VecMath.getXY(plane, center, center_);
+
+			double startDepth = VecMath.getXY_Z(plane, tmp, start_);
+			VecMath.sub(tmp, tmp, center);
+			double rbgn = VecMath.length(tmp);
+			// Radius and angle of the start and end points are measured from the center, so the
+			// two radii may differ and are blended below.
+			double abgn = Math.atan2(tmp[1], tmp[0]);
+
+			double endDepth = VecMath.getXY_Z(plane, tmp, end_);
+			VecMath.sub(tmp, tmp, center);
+			double rend = VecMath.length(tmp);
+			double aend = Math.atan2(tmp[1], tmp[0]);
+
+			// The sweep follows the same sign and full-circle rules that getLength uses.
+			double arange = sweepAngle(abgn, aend, clockwise);
 			double depthRange = endDepth - startDepth;
 			double rrange = rend - rbgn;
 
